The test for the in-app review sheet only looks at the result once thumbs-down and contact have both been pressed. It therefore cannot tell which of the two presses reported the rating or opened the help page. It also always starts with the sheet visible, so nothing checks that the sheet stays away while its flag is off. Please make the existing scenario check that thumbs-down alone reports nothing and opens nothing. Also cover the sheet appearing and disappearing with its flag. Otherwise a sheet that acts too early or ignores the flag could go unnoticed.

The present test builds the activity with `visible` set to `true`, invokes the thumbs-down action, settles once and goes straight on to `clickOn` for the contact button. Nothing is asserted between the two presses. According to the header comment, the rating and the started page are checked afterwards, so the checks describe the combined effect of both presses and say nothing about each one.

That matters most for the started page. Suppose the sheet opened the help page as soon as thumbs-down was pressed, and contact then only closed the sheet. The intent would already be waiting in Robolectric's queue, and a check made at the end would find the right address there. The present lines pass through that moment without looking. With the new lines, `assertNull(shadowOf(activity).nextStartedActivity)` runs right after the thumbs-down and receives that intent instead of null, so the test fails at the step that is wrong.

The rating has a similar gap, although a smaller one. The callback both stores the rating and sets `visible.value` to false, so an early report would probably remove the contact button and make `clickOn` fail. That failure would talk about a missing button, not about a rating reported too soon. `assertNull(rated)` before the contact press states the real expectation. Reading `nextStartedActivity` takes an intent from the queue, but when the queue is empty it returns null and takes nothing, so the intent that contact starts is still there for the later check.

The second need is the flag itself. The comment beside `setNsiContent` says that the sheet shows while the flag is set, yet the only value the test ever starts from is `true`. If the composable ignored the flag and always drew the sheet, the present lines would still find the thumbs-down button and carry on. In the new test the flow starts as `false`, `dislikeButton` must return null, and such a sheet fails on that first assertion. The test then sets the flag to `true` and expects a button, and sets it back to `false` and expects none. The middle step is what gives the two null checks their meaning, because it proves that the search can find the button in this setup.

Both tests need the same activity, the same content and the same search through the semantics tree. Copying that setup would leave two versions to keep in step, so I move it into `showReview` and `dislikeButton`. The recursive `nodes` and `roots` functions stay local to the search, since nothing else needs them. `showReview` takes the flow as a parameter because the flag test has to change it after the content is set, while the rating test only needs it to start as `true`. It still reads `app.application` before building the activity, as the existing comment requires.

`rated` becomes a property so that the callback in the helper and the assertions in the tests share it. JUnit creates a new instance of the class for each test method, so it starts as null every time and no reset is needed. The search changes from `first` to `firstOrNull`, because absence is now a legitimate answer. The rating test uses `!!` on the result, so a missing button still stops it there, only with a different exception type.

After each change of the flag I settle five times, the same number the setup already uses before looking for buttons. Showing and hiding the sheet probably takes more than one pass, and a single `settle()` might inspect the tree too early. I do not assert `rated` after the flag is cleared from outside. The lines here do not say whether the sheet should report anything in that case, and I do not want the test to invent a rule for it.

I leave out a thumbs-up scenario. What that button does is probably tied to the platform's own review flow, and its effects would have to be checked first. The header comment has to mention the second test and the check after each step, since it currently describes a single run with its checks at the end.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ShowInAppReview composable in a plain ComponentActivity and drives it through a
- * thumbs-down and then the contact button. It checks the rating passed to the close callback and
- * the page started afterwards. The sheet's visibility lives in a MutableStateFlow that the
+ * Hosts the ShowInAppReview composable in a plain ComponentActivity. One test drives it through a
+ * thumbs-down and then the contact button, and checks after each step the rating passed to the
+ * close callback and the page started. Another switches the visibility flag and checks that the
+ * sheet follows it. The sheet's visibility lives in a MutableStateFlow that the
  * callback clears, so closing removes the sheet. Compose nodes are reached by walking the view
  * tree to each Compose root and then through its merged semantics tree.
  */
@@ -24,6 +25,8 @@
 import nl.dortaren.travelplanner.configuration.Preferences
 import nl.dortaren.travelplanner.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +39,56 @@
 class ShowInAppReviewTest {
     @get:Rule val app = AppTestRule()
 
-    @Test
-    fun badRatingThenContactOpensTheHelpPage() {
+    /** The rating passed to the close callback, or null while it has not been called. */
+    private var rated: Boolean? = null
+
+    /** Hosts the sheet in a new activity, shown or hidden by [visible]. */
+    private fun showReview(visible: MutableStateFlow<Boolean>): ComponentActivity {
         // Reads the rule's application first, so it exists before the activity is built.
         app.application
-        val visible = MutableStateFlow(true)
-        var rated: Boolean? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // As Home does: the sheet shows while the flag is set; closing reports the rating and clears the flag.
         activity.setNsiContent { ShowInAppReview(visible, { rated = it; visible.value = false }) }
         // Settles five times so work scheduled during one pass also gets to run before the buttons
         // are looked for.
         repeat(5) { settle() }
+        return activity
+    }
 
+    /** The sheet's thumbs-down button, or null while the sheet is not shown. */
+    private fun dislikeButton(activity: ComponentActivity): SemanticsNode? {
         fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         fun roots(v: View): Sequence<RootForTest> = (if (v is RootForTest) sequenceOf(v) else emptySequence()) +
             (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { roots(v.getChildAt(it)) } else emptySequence())
         val dislike = activity.getString(R.string.app_feedback_dislike_button)
         // The dislike button is matched by content description, not text, and must carry a click
-        // action; that action is invoked directly.
-        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { dislike in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // action.
+        return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull { dislike in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
+    }
+
+    @Test
+    fun sheetShowsOnlyWhileTheFlagIsSet() {
+        val visible = MutableStateFlow(false)
+        val activity = showReview(visible)
+        assertNull(dislikeButton(activity))
+        visible.value = true
+        repeat(5) { settle() }
+        assertNotNull(dislikeButton(activity))
+        assertNull(rated)
+        visible.value = false
+        repeat(5) { settle() }
+        assertNull(dislikeButton(activity))
+    }
+
+    @Test
+    fun badRatingThenContactOpensTheHelpPage() {
+        val activity = showReview(MutableStateFlow(true))
+        dislikeButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+        // Thumbs-down alone reports no rating and opens no page; that is left to the contact button.
+        assertNull(rated)
+        assertNull(shadowOf(activity).nextStartedActivity)
         clickOn(activity, activity.getString(R.string.app_feedback_dislike_contact_button))
         repeat(5) { settle() }
 
